When a request fails with an HTTP error and we report it from the exception, the report carries only the status message, never what the server said. If the status message is empty, as over HTTP/2, handleHttpError and handleWarningException send nothing and return false. We want these reports, and those from handleRetrofitFailure, to show the server's error text, falling back to the status message, then the code. An empty status message should no longer suppress a report or the true result. Reporting must leave the error readable for getError, which should also work repeatedly. Connectivity failures, 504 handling and listener texts stay unchanged.

The two boolean handlers, handleWarningException and handleHttpError, each pull an HttpException out of the throwable, then gather a status code, a status message, the request method, the URL and both sets of headers. What they hand to sendErrorInSentry as the response text is response.message(), the reason phrase from the status line. That phrase says almost nothing beyond what the code already says. The explanation a server sends with a rejected request sits in the error body, and neither handler looks at it.

The second problem is worse, because it loses reports entirely. Both handlers finish with a condition that returns false when the status message is empty, alongside the checks for a missing method or URL. HTTP/2 has no reason phrase, so an error received over it has an empty message. The method, URL, code and headers are all there, yet no event goes out and the caller is told false. Whether a failure is reported then depends on the protocol version rather than on anything about the failure.

Take a 422 over HTTP/2 whose body is {"error":"Bad price"}. Under the present lines responseCode is 422, responseMessage is an empty string, the condition holds and handleHttpError returns false without calling sendErrorInSentry. Under the new lines the method and URL are present, the report text is {"error":"Bad price"}, the event is handed over at ERROR level and the result is true.

Take next a 500 over HTTP/1.1 with the message Internal Server Error and a body reading database is locked. Today handleWarningException does report this one, but the text it passes is Internal Server Error. With the change it passes database is locked, still at WARNING level and still returning true. If that same response came with no body at all, the text would be Internal Server Error exactly as now.

The obvious way to get the body is errorBody().string(), which getError uses today. It drains the buffer, though, so whichever of the two runs first takes the text and the other finds nothing. A screen that reports a failure and then shows the server's message would lose that message, which would be a regression caused by better reporting. So the body has to be read without being used up.

I read it from a copy. The helper asks the body's source to buffer everything, clones that buffer, wraps the clone in a new ResponseBody with the same content type and calls string() on the clone. Going through string() keeps the charset handling the same as what getError has now, instead of my decoding bytes by hand. Peeking at the raw OkHttp response is not an option, because Retrofit keeps the converted error body on its own Response and leaves the raw one without readable content.

For the same reason getError has to switch to the copying read. If it kept draining the body, calling it before the report would push the report back to the status message, and the order of two innocent calls would decide what we learn. Its surrounding try stays valid since the helper still throws IOException, and the Gson parsing is not touched. The visible difference is that a second getError on the same exception gives the same text instead of an empty string, so the comment about single availability has to change with it.

The choice of text belongs in one place with a clear order: the body if it has anything but whitespace, then the status message, then the words HTTP code : followed by the number. That last step means the text is never empty, so emptiness stops being a reason to drop anything. If reading the body throws an IOException, or an IllegalStateException from a closed source, I log it at debug level and carry on down the order. A failure while describing a failure should not escape from an error handler.

The two boolean handlers run the same collection code twice, differing only in level and in how they capture a non-HTTP throwable. Putting the new text in both copies would mean fixing the same condition twice and trusting them to stay equal. I prefer one private method that takes the HttpException and a level, with each public handler keeping its own opening part. Both names and signatures remain, so method references such as those in FreeRiseAdActivity and ReportActivity keep compiling.

With that split, the non-HTTP branch can return false right after its capture. The result is what it was: today such a throwable leaves response null, so the method and URL stay null and the final condition returns false anyway. An HttpException that holds no response still ends in false for that very reason, because the method and URL are only filled in when a response exists. That is why the remaining condition needs just those two checks.

The 504 rule needs care because the code now moves into a shared method. The check stays ahead of the collection of details, so a gateway timeout returns false with no event from either handler. Connectivity failures never get that far, since the isNetworkException test comes before the capture in both. I want neither rule loosened by a change that is about text.

handleRetrofitFailure needs a slightly different treatment. It keeps response.message() in errorMessage, and that variable probably also feeds the load listener, where screens may show it to a user. Swapping in a raw body there could put JSON in front of people. So I hold the report's text separately and pass it only to sendErrorInSentry, falling back to errorMessage when there is none. A throwable that is not an HttpException, or one with no response, therefore sends what it sends now.

There are consequences to accept. A caller that branches on the boolean now sees true for HTTP errors with an empty status message, which is the point of the change, but any operator using it as a predicate will treat those errors as it already treats ones with a phrase. A body may also be long, for instance an HTML error page; sendErrorInSentry probably limits what it attaches, and that still has to be checked.

Tests should pin the cases that used to go wrong. A 422 with an empty message should give true from both handlers, and a 504 and a SocketTimeoutException should give false. Calling handleHttpError and then getError on one exception should still yield the server's error, and so should calling getError twice. For handleRetrofitFailure, a listener should receive the status message and not the body. Where the reported text can be captured, one case each for a body, a blank body with a phrase, and neither would fix the order of the fallback.

@@ -42,6 +42,8 @@
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSource;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,8 +84,8 @@
     /**
      * Parses the HTTP error body with Gson as BaseServerModel and returns its error field. It
      * returns an empty string when no HttpException is found, the body is absent, Gson yields
-     * null, or reading or parsing fails. Reading the body consumes its stream, so the text is
-     * available only once per exception.
+     * null, or reading or parsing fails. The body is read from a copy, so the text is still there
+     * for a second call or for a report on the same exception.
      */
     public static String getError(Throwable throwable) {
         HttpException httpException = tryToGetHttpException(throwable);
@@ -96,7 +98,7 @@
         }
 
         try {
-            final String json = responseBody.string();
+            final String json = peekBody(responseBody);
             final Gson gson = new Gson();
             BaseServerModel model = gson.fromJson(json, BaseServerModel.class);
             if (model != null) {
@@ -113,8 +115,9 @@
     }
 
     /**
-     * Returns true only when an HTTP error with a non-empty status message, a request method and a
-     * URL was handed to sendErrorInSentry at WARNING level. Connectivity failures and 504
+     * Returns true only when an HTTP error with a request method and a URL was handed to
+     * sendErrorInSentry at WARNING level, whether or not it has a status message. The report
+     * carries the server's error text when there is any. Connectivity failures and 504
      * responses return false with no report. Other non-HTTP throwables are captured directly and
      * then also return false, because there is no response to describe.
      */
@@ -127,28 +130,31 @@
         }
 
         // Non-HTTP, non-network failures are captured here with their stack trace, so they still
-        // reach Sentry even though the method later returns false.
+        // reach Sentry even though the method returns false.
         if (httpErrorThatIgnored == null) {
             Sentry.capture(new EventBuilder()
                     .withLevel(Event.Level.WARNING)
                     .withMessage(aThrowable.getMessage())
                     .withSentryInterface(new ExceptionInterface(aThrowable)));
-        }
-
-        int responseCode = 0;
-        String responseMessage = null;
+            return false;
+        }
+
+        return reportHttpException(httpErrorThatIgnored, Event.Level.WARNING);
+    }
+
+    /**
+     * Collects the request and response details of an HTTP error and hands them to
+     * sendErrorInSentry at the given level. Returns true when the details were handed over, and
+     * false for a 504 or when the exception holds no response to describe.
+     */
+    private static boolean reportHttpException(@NonNull final HttpException aHttpException,
+                                               final Event.Level aLevel) {
+        final int responseCode = aHttpException.code();
+        final Response response = aHttpException.response();
         String requestMethod = null;
         String requestUrl = null;
         Map<String, String> responseHeaders;
         Map<String, String> requestHeaders = null;
-        if (httpErrorThatIgnored != null) {
-            responseCode = httpErrorThatIgnored.code();
-        }
-
-        Response response = null;
-        if (httpErrorThatIgnored != null) {
-            response = httpErrorThatIgnored.response();
-        }
 
         // A 504 gateway timeout is neither reported nor counted as handled.
         if (responseCode == 504) {
@@ -158,7 +164,6 @@
         // Method, URL and request headers come from the request attached to the raw OkHttp
         // response, because only the exception is available here and there is no Call object.
         if (response != null) {
-            responseMessage = response.message();
             okhttp3.Response rawResponse = response.raw();
             Request request = rawResponse.request();
             if (request != null) {
@@ -175,11 +180,9 @@
             responseHeaders = new HashMap<>();
         }
 
-        // Any missing piece ends the method with false and no event. The non-HTTP case always ends
-        // here, because response stays null.
-        if (TextUtils.isEmpty(responseMessage) ||
-                requestMethod == null ||
-                requestUrl == null) {
+        // A missing method or URL ends the method with false and no event. An exception without a
+        // response always ends here, because both stay null.
+        if (requestMethod == null || requestUrl == null) {
             return false;
         }
 
@@ -189,10 +192,48 @@
                 "",
                 responseCode,
                 responseHeaders,
-                responseMessage,
-                Event.Level.WARNING);
+                getReportText(response),
+                aLevel);
 
         return true; // all fine
+    }
+
+    /**
+     * Picks the text that describes a failed response in a report: the server's error body, else
+     * the status message, else the status code. The result is never empty, so a response without
+     * a status message, which is normal over HTTP/2, can still be reported.
+     */
+    private static String getReportText(@NonNull final Response aResponse) {
+        final ResponseBody body = aResponse.errorBody();
+        if (body != null) {
+            try {
+                final String text = peekBody(body);
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            } catch (IOException | IllegalStateException e) {
+                // An unreadable body must not stop the report; the status message stands in.
+                Timber.d(e);
+            }
+        }
+
+        final String statusMessage = aResponse.message();
+        if (TextUtils.isEmpty(statusMessage)) {
+            return "HTTP code : " + aResponse.code();
+        }
+        return statusMessage;
+    }
+
+    /**
+     * Reads the whole body as text from a copy of its buffer, so the body itself stays unread and
+     * can be read again. The charset is chosen as in ResponseBody.string().
+     */
+    private static String peekBody(@NonNull final ResponseBody aBody) throws IOException {
+        final BufferedSource source = aBody.source();
+        source.request(Long.MAX_VALUE);
+        return ResponseBody.create(aBody.contentType(),
+                source.buffer().size(),
+                source.buffer().clone()).string();
     }
 
     /**
@@ -254,61 +295,10 @@
 
         if (httpErrorThatIgnored == null) {
             Sentry.capture(aThrowable);
-        }
-
-        int responseCode = 0;
-        String responseMessage = null;
-        String requestMethod = null;
-        String requestUrl = null;
-        Map<String, String> responseHeaders;
-        Map<String, String> requestHeaders = null;
-        if (httpErrorThatIgnored != null) {
-            responseCode = httpErrorThatIgnored.code();
-        }
-
-        Response response = null;
-        if (httpErrorThatIgnored != null) {
-            response = httpErrorThatIgnored.response();
-        }
-
-        if (responseCode == 504) {
-            return false;
-        }
-
-        if (response != null) {
-            responseMessage = response.message();
-            okhttp3.Response rawResponse = response.raw();
-            Request request = rawResponse.request();
-            if (request != null) {
-                HttpUrl url = request.url();
-                if (url != null) {
-                    requestUrl = url.toString();
-                }
-                requestMethod = request.method();
-                requestHeaders = getHeaders(request.headers());
-            }
-
-            responseHeaders = getHeaders(rawResponse.headers());
-        } else {
-            responseHeaders = new HashMap<>();
-        }
-
-        if (TextUtils.isEmpty(responseMessage) ||
-                requestMethod == null ||
-                requestUrl == null) {
-            return false;
-        }
-
-        sendErrorInSentry(requestMethod,
-                requestUrl,
-                requestHeaders,
-                "",
-                responseCode,
-                responseHeaders,
-                responseMessage,
-                Event.Level.ERROR);
-
-        return true; // all fine
+            return false;
+        }
+
+        return reportHttpException(httpErrorThatIgnored, Event.Level.ERROR);
     }
 
     /**
@@ -438,7 +428,9 @@
      * Handles Retrofit onFailure callbacks, dropping cancelled calls and connectivity failures
      * first. Only a direct HttpException supplies a status, response headers and status message.
      * Other throwables give their text through Strings.errorText and keep status 0 and null
-     * response headers, so the payload shows status 0 and no response headers.
+     * response headers, so the payload shows status 0 and no response headers. For an
+     * HttpException the listener gets the status message, while the report gets the server's error
+     * text when there is any.
      */
     public static void handleRetrofitFailure(final Call aCall,
                                              final Throwable aThrowable,
@@ -447,6 +439,7 @@
         if (isNetworkException(aThrowable)) return;
         Map<String, String> responseHeaders = null;
         String errorMessage = null;
+        String reportText = null;
         int httpCode = 0;
 
         if (aThrowable instanceof HttpException) {
@@ -457,6 +450,7 @@
                 Headers headers = response.raw().headers();
                 responseHeaders = getHeaders(headers);
                 errorMessage = response.message();
+                reportText = getReportText(response);
             } else {
                 responseHeaders = new HashMap<>();
             }
@@ -489,7 +483,7 @@
                 "",
                 httpCode,
                 responseHeaders,
-                errorMessage,
+                reportText != null ? reportText : errorMessage,
                 Event.Level.ERROR);
     }
 
